When the global config request at launch fails with code -1 or 10019, the launch screen just stays where it is. On a normal launch the user is left looking at the welcome image. After the guide's start button, the loading spinner keeps turning. In both cases nothing the user does will make the app try again, so the only way out is to kill the app and reopen it. After such a failure, the spinner should stop, and tapping the screen should retry the request. Taps should do nothing at any other time, and only one request should run at once.

Today the success path and the error path of requestGlobalConfig are the only two ways a logged-in user leaves this screen. On success, gotoMainActivity picks the screen for the company type and finishes. On an error other than a ResponseException with code -1 or 10019, a toast is shown and gotoLoginActivity runs. For those two codes the error lambda simply returns. The comment above that return says so plainly: no toast, no navigation, the screen stays open.

Staying open is not harmful in itself. What is missing is any way forward. On a later launch the only thing on screen is the welcome image, and nothing is listening for touches. On a first launch the start button has already called startLoading and made start_back_view visible. The loading dialog is cancelable by back but not by an outside tap, so it keeps spinning over a screen that will never change. Nothing ever calls requestGlobalConfig again, because goToInfo is only reached through goToInfoRunnable, and that is posted only by executeWorkFlow and the start button.

I want to keep the current decision not to navigate or toast on those two codes. The existing comment marks it as deliberate. The message for those codes is probably shown by a common network layer, so a second toast from here could replace it. What I add is a recovery step. When one of those codes arrives, the spinner is stopped with stopLoading and a flag, canRetryConfig, is set. A tap then clears the flag, shows the loading dialog again and goes back through goToInfo.

Going through goToInfo instead of calling requestGlobalConfig directly matters. If the login tag has been cleared in the meantime, the retry should send the user to LoginActivity, not ask for config on behalf of a user who is no longer logged in. goToInfo already makes that choice, so the retry reuses it rather than repeating the check.

I also considered an automatic retry through mHandle, with a delay and a retry cap. The handler and the cancel-before-post pattern with goToInfoRunnable are already there, so it would fit. But I do not know what 10019 means to the server. Retrying it on a timer could repeat whatever the common layer does for it, such as a dialog or a forced action, over and over. A retry the user starts is safe for both codes. It also costs nothing while the user is not looking, and it needs no extra cancellation in onDestroy. removeCallbacksAndMessages(null) there would already cover any posted work, but a click listener has none.

The taps have to be caught somewhere. The welcome image and the layouts around it are probably not clickable, so touches on them bubble up to the activity's content view. I put the listener on android.R.id.content. After the start button, start_back_view is made visible and probably covers the guide, so I put the same listener on it as well. Giving start_back_view a listener makes it clickable, so touches on it no longer fall through to the gallery underneath. Once the user has pressed start and we are leaving the guide anyway, that seems the right behaviour. One listener instance, retryConfigListener, serves both views, and both are wired in initComponse right after the dots are bound, since that is where every other view lookup happens.

The flag is what keeps this from becoming a second way to start the flow. It starts false and only the -1/10019 branch sets it. So a tap during the 100 ms delay, during the first request, or while the permission tip is up does nothing. In retryGlobalConfig I clear the flag before starting the request. A second tap while the retry is in flight is then ignored, so two requests cannot race to call gotoMainActivity twice. If the retry fails the same way, the branch sets the flag again and the user can tap once more. If it fails any other way, the existing toast and gotoLoginActivity run exactly as before.

stopLoading in the -1/10019 branch is safe on later launches where no dialog was ever shown. It checks prosDialog for null and isShowing before dismissing. On a retry, startLoading dismisses any old dialog before creating a new one, so only one spinner shows at a time. On success, gotoMainActivity finishes the activity and onDestroy calls stopLoading, so the retry's spinner does not outlive the screen.

Take a logged-in user on a second launch whose config request returns code -1. Now: the welcome image stays, taps do nothing, and the app has to be restarted. With the change: the branch calls stopLoading (a no-op) and sets canRetryConfig. The first tap clears it, shows the loading dialog and calls goToInfo. If that request succeeds, MainActivity or PurchaseHomeActivity opens depending on getCompanyType. A second tap made while that request is running finds the flag false and returns.

Take a first launch where the user taps the start button and the request returns 10019. Now: start_back_view is visible, the loading dialog keeps spinning, and back only closes the dialog. With the change: the dialog is dismissed when the error arrives, and a tap on start_back_view retries with a fresh dialog.

The class comment at the top describes the launch flow and what goToInfo does. It needs a sentence saying that a config failure which leaves the screen open can be retried by tapping. The comment above the -1/10019 return also has to change, because it currently says only that the handler ends with no toast or navigation. It should now also say the spinner is stopped and a retry becomes possible. Nothing that CrashHandler relies on changes: it still just starts LaunchActivity by class.

A Robolectric test should pin down three things, probably by stubbing the config call to fail with a ResponseException of code -1. First, performing a click on the content view right after setup starts no loading dialog and no request, because the flag is false. Second, after the failure, a click shows the loading dialog and calls the config request once, and an immediate second click calls it no more times. Third, a failure with any other code still goes through the toast and gotoLoginActivity and leaves retry disabled.

@@ -5,7 +5,8 @@
  * four-page guide, the first time only, whose last page holds a start button, or posts goToInfo
  * after 100 ms. goToInfo requests global config and opens the main screen for logged-in users, or
  * sends others to login. mHandle and goToInfoRunnable are shared by these paths and cleared in
- * onDestroy.
+ * onDestroy. If the config request fails in a way that leaves this screen open, the spinner stops
+ * and a tap on the screen retries it.
  */
 package com.tortarel.juhuotong.speed;
 
@@ -85,6 +86,20 @@
     private PermissionTipsView mPermissionTipsView = null;
 
     private Dialog prosDialog;
+    /**
+     * Set when the config request ends without leaving this screen, so a tap can try it again.
+     * Cleared before each retry, so only one request runs at a time.
+     */
+    private boolean canRetryConfig = false;
+    /**
+     * Shared by the root view and the start cover; does nothing unless a retry is allowed.
+     */
+    private final View.OnClickListener retryConfigListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryGlobalConfig();
+        }
+    };
 
     @Override
     protected void initStatusBar(String state) {
@@ -176,6 +191,10 @@
         pointViews[1] = findViewById(R.id.point1);
         pointViews[2] = findViewById(R.id.point2);
         pointViews[3] = findViewById(R.id.point3);
+        // Taps that reach the root, or the cover shown after the start button, retry a config
+        // request that left this screen open; at any other time they do nothing.
+        findViewById(android.R.id.content).setOnClickListener(retryConfigListener);
+        findViewById(R.id.start_back_view).setOnClickListener(retryConfigListener);
     }
 
     /**
@@ -342,8 +361,10 @@
             if (e instanceof ResponseException) {
                 int code = ((ResponseException) e).getCode();
                 // Codes -1 and 10019 end the handler with no toast or navigation, leaving this
-                // screen open.
+                // screen open; the spinner stops and a tap on the screen retries the request.
                 if (-1 == code || 10019 == code) {
+                    stopLoading();
+                    canRetryConfig = true;
                     return;
                 }
             }
@@ -353,4 +374,18 @@
             gotoLoginActivity();
         });
     }
+
+    /**
+     * 重试全局配置请求
+     */
+    private void retryGlobalConfig() {
+        if (!canRetryConfig) {
+            return;
+        }
+        // Cleared first so further taps are ignored until this request fails the same way again.
+        canRetryConfig = false;
+        startLoading();
+        // Through goToInfo, so a user whose login tag is gone meanwhile is sent to login instead.
+        goToInfo();
+    }
 }
